Pending like/dislike choices are uploaded as one request holding everything in the store. When uploads keep failing or the app is offline for a while, the store keeps growing, and each retry sends an ever larger request. A single failure then puts every choice back, even ones that could have gone through. The upload should send the pending choices as several bounded requests, keep whatever was accepted before a failure, and leave the rest queued for the next attempt. The trigger for uploading after each saved choice should stay as it is.

Today saveCarOperate stores one choice, reads back the whole cache with findAllOperates and, once it holds at least 10 entries, calls uploadCarOperates. That method reads the operate 1 rows into favList and the operate 0 rows into ignoreList, returns if both are null or empty, marks both lists through updateOperates, and sends them in one submitOperates call. If the code is anything but 200, both whole lists go back through insertOperates. So every upload is all or nothing, and its size is whatever has built up in the store.

The problem is what happens over time. Once the cache crosses the threshold, every further saveCarOperate schedules another upload. If the server keeps refusing, or the device has no network, each failed attempt puts every row back, and the next attempt carries those rows plus every new choice. The request grows with every swipe, and the chance that one large request fails probably grows with it. Worse, a single refusal costs all of the work, even when most of the rows would have been accepted in a smaller call. The class comment already speaks of uploading in batches, but the code sends everything at once.

What I want is for uploadCarOperates to walk through the pending rows in slices. Each request carries at most a fixed number of choices of each kind, which I keep in a new constant MAX_BATCH_SIZE set to 20. Both lists advance by the same offset, so request one holds fav rows 0 to 19 and ignore rows 0 to 19, request two holds 20 to 39 of each, and so on, until both lists are exhausted. A list that has run out contributes nothing to the later requests.

Each slice keeps the mark-then-restore rule the method already has. It goes through updateOperates right before its own request and through insertOperates again if that request does not return 200. The important difference is where marking happens. Only the slice that is about to go out is marked, so when a request fails I stop the loop at once. The slices after it were never marked, so they simply remain pending. The slices before it were accepted and stay uploaded. Nothing has to be put back except the one batch that failed.

I considered two alternatives. One is to leave the single request and just cap how many rows findOperates returns. That would need a new store query, and it would upload at most one batch per call, so a backlog would drain only one swipe at a time. The other is to keep going after a failure and try the later batches anyway. When the server or network is failing, that probably just burns requests, and stopping at the first failure gives a clear state: everything before it is done and everything from it onward is pending. So I loop within one task and stop at the first failure.

I give the work to two private helpers. sliceBatch copies one window of a list into a new ArrayList, using subList and Math.min against the list size, and returns null when the list is null or the offset lies past its end. Copying matters because I do not want the batch handed to the manager to be a view over the full list. submitBatch marks the two slices, sends them, and restores them on failure, returning whether the code was 200. Keeping the per-request rules in one method makes the loop in uploadCarOperates read as just offsets and a stop condition.

A slice that is empty for one kind goes to submitOperates as null. That matches how requestCarOperateDetail already calls it, passing null for the kind it does not send. It also means updateOperates and insertOperates are only called for slices that actually hold rows. Before, they could receive a null or an empty list whenever one kind had nothing pending. This is one change a caller of the manager could notice: where the old code might send an empty list for one kind, the new code sends null. I expect the manager to treat the two the same, because it already receives null from the detail path, but that is worth checking.

I also give the threshold of 10 in saveCarOperate a name, UPLOAD_THRESHOLD, and put it next to the batch size, so the two numbers that shape uploading sit together. Its value and the less-than comparison stay exactly as they are. With 9 entries, one more insert makes 10 and schedules an upload. At 9 or fewer the method returns. The worked example in that comment stays true, and I only point it at the constant.

Here is an example with 45 fav rows and 12 ignore rows pending. Under the present code that is a single request of 45 and 12. On a non-200 code all 57 rows go back and the next swipe retries all 57 plus one. Under the new code there are three requests. The first carries fav 0 to 19 and ignore 0 to 11, the second carries fav 20 to 39 with null for ignore, and the third carries fav 40 to 44 with null. The loop ends when the offset reaches 60, which is not less than 45 or 12. If the second request fails, its 20 rows are re-inserted and the third slice was never marked. The 12 ignore rows and the first 20 fav rows stay uploaded, and 25 fav rows remain for the next attempt.

With a small store, say 7 fav and 3 ignore, the loop runs once with offset 0. Both slices are full copies of the lists, and the behaviour equals today's single request, except that nothing is passed as an empty list. The early return when both kinds are null or empty is kept, now written against the two counts, so an empty store still makes no request at all.

Nothing about events changes. uploadCarOperates posted nothing before and posts nothing now. requestCarOperateDetail and loadTaotaoCars are untouched, so the event a detail screen or the find screen waits for is the same. The public method signatures stay as they are, so the fragment's calls to uploadCarOperates and saveCarOperate, and the detail screen's call to requestCarOperateDetail, compile and behave as before.

One edge case is an exception thrown from submitOperates partway through. As before, the batch in flight would already be marked. But only that batch is exposed now, not the whole store, so the loss is bounded by MAX_BATCH_SIZE per kind. I leave exception handling as it is, since HttpRunnable probably deals with it. The user id is still read from accountManager for each request, just as the single call read it once. I also update the class comment and the javadoc of uploadCarOperates, so they describe bounded requests and the stop at the first failure.

A test should use a fake FindManager. With 45 and 12 rows it should see three submitOperates calls with slice sizes 20/12, 20/null and 5/null. If the second call returns a non-200 code, insertOperates should receive exactly the 20 rows of that call, and no third call should be made. An empty store should make no call at all. A store of 10 rows should give one call, the same as today.

@@ -2,7 +2,9 @@
  * Records the user's like and dislike choices on cars and uploads them in batches, and fetches the
  * paged car list. Each public method schedules its work through runTask under a name, so the store
  * and network calls run inside that task, not in the caller. saveCarOperate caches one choice and
- * calls uploadCarOperates once the cache holds at least 10 entries. Results reach the UI only as
+ * calls uploadCarOperates once the cache holds at least 10 entries. uploadCarOperates sends the
+ * pending choices as several requests of at most 20 per kind and stops at the first failed one,
+ * leaving the rest in the store. Results reach the UI only as
  * EventBus posts of CarOperateEvent and TaotaoEvent.
  */
 package com.renbetro.mall.find;
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,16 @@
  */
 @Singleton
 public class FindController extends BaseController {
+
+    /**
+     * Number of cached choices that makes saveCarOperate schedule an upload.
+     */
+    private static final int UPLOAD_THRESHOLD = 10;
+
+    /**
+     * Largest number of choices of one kind sent in a single submitOperates request.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     @Inject
     AccountManager accountManager;
@@ -54,9 +67,9 @@
 
                 List<CarOperateDO> cacheList = findManager.findAllOperates();
 
-                // Example: with 9 entries cached, this insert makes 10, so the check passes and an
-                // upload is scheduled; at 9 or fewer it returns.
-                if (cacheList == null || cacheList.size() < 10) {
+                // Example: with 9 entries cached, this insert makes 10 (UPLOAD_THRESHOLD), so the
+                // check passes and an upload is scheduled; at 9 or fewer it returns.
+                if (cacheList == null || cacheList.size() < UPLOAD_THRESHOLD) {
                     return;
                 }
 
@@ -67,7 +80,8 @@
 
     /**
      * Reads operate 1 into favList and operate 0 into ignoreList, and returns without a request
-     * when both are null or empty.
+     * when both are null or empty. Otherwise the lists are sent in requests of at most
+     * MAX_BATCH_SIZE choices of each kind, stopping at the first request that fails.
      */
     public void uploadCarOperates() {
         runTask("requestCarOperate", new HttpRunnable() {
@@ -76,25 +90,57 @@
                 List<CarOperateDO> favList = findManager.findOperates(1);
                 List<CarOperateDO> ignoreList = findManager.findOperates(0);
 
-                if ((favList == null || favList.size() == 0) &&
-                        (ignoreList == null || ignoreList.size() == 0)) {
+                int favCount = favList == null ? 0 : favList.size();
+                int ignoreCount = ignoreList == null ? 0 : ignoreList.size();
+
+                if (favCount == 0 && ignoreCount == 0) {
                     return;
                 }
 
-                // Both lists are passed to updateOperates before the request. On any code other
-                // than 200 they go back through insertOperates, so a failed upload returns them to
-                // the store.
-                findManager.updateOperates(favList);
-                findManager.updateOperates(ignoreList);
+                // Each request carries at most MAX_BATCH_SIZE choices of each kind. A batch is
+                // passed to updateOperates just before its request and goes back through
+                // insertOperates on any code other than 200. The loop stops at the first failure,
+                // so later batches, never marked, stay in the store for the next upload.
+                int offset = 0;
+                while (offset < favCount || offset < ignoreCount) {
+                    List<CarOperateDO> favBatch = sliceBatch(favList, offset);
+                    List<CarOperateDO> ignoreBatch = sliceBatch(ignoreList, offset);
 
-                HttpResult httpResult = findManager.submitOperates(accountManager.getUser().getUserId(), favList, ignoreList);
+                    if (!submitBatch(favBatch, ignoreBatch)) {
+                        return;
+                    }
 
-                if (httpResult.getCode() != 200) {
-                    findManager.insertOperates(favList);
-                    findManager.insertOperates(ignoreList);
+                    offset += MAX_BATCH_SIZE;
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given batches, sends them in one request and returns them to the store when the
+     * code is not 200. A null batch is sent as null and is neither marked nor restored.
+     */
+    private boolean submitBatch(List<CarOperateDO> favBatch, List<CarOperateDO> ignoreBatch) {
+        if (favBatch != null) {
+            findManager.updateOperates(favBatch);
+        }
+        if (ignoreBatch != null) {
+            findManager.updateOperates(ignoreBatch);
+        }
+
+        HttpResult httpResult = findManager.submitOperates(accountManager.getUser().getUserId(), favBatch, ignoreBatch);
+
+        if (httpResult.getCode() == 200) {
+            return true;
+        }
+
+        if (favBatch != null) {
+            findManager.insertOperates(favBatch);
+        }
+        if (ignoreBatch != null) {
+            findManager.insertOperates(ignoreBatch);
+        }
+        return false;
     }
 
     /**
@@ -132,4 +178,17 @@
             }
         });
     }
+
+    /**
+     * Copies at most MAX_BATCH_SIZE entries of list starting at offset, or returns null when the
+     * list is null or has no entries from offset on.
+     */
+    private static List<CarOperateDO> sliceBatch(List<CarOperateDO> list, int offset) {
+        if (list == null || offset >= list.size()) {
+            return null;
+        }
+
+        int end = Math.min(offset + MAX_BATCH_SIZE, list.size());
+        return new ArrayList<CarOperateDO>(list.subList(offset, end));
+    }
 }
